Several checks in the view model tests fold a whole list into one true-or-false assertion. When the favorites, the handshake days, the handshake details or the sent report are wrong, the failure is a bare assertion error. It does not say which condition broke or which entries were at fault, so someone has to rerun the test in a debugger to see what was published. A failing check of this sort should name what it was checking and show the offending entries or the list it looked at. Everything these tests accept or reject today must stay the same.

The weak spot is the same in four tests or helpers: a list from a response goes through any, all or isNotEmpty, and only the resulting Boolean reaches assertTrue or assertFalse. By then the data is gone. JUnit has nothing to print, so a failure is an AssertionError with a line number and no values. For tests whose whole purpose is to check published data, that is the least useful moment to lose it.

The day split is the worst case. A single assertTrue joins up.all { it.tanggal >= today } with past.all { it.tanggal < today }, so a failure does not even tell which of the two lists is wrong. Take today as 2030-01-01 and an upcoming list that wrongly holds 2025-06-15 beside 2037-02-21. The present line evaluates to false and fails silently. What I want to read is the phrase "upcoming days before 2030-01-01", an expected empty list, and an actual list holding 2025-06-15.

For the conditions of the form "every entry must satisfy this", the clearer idiom is to collect the entries that break the rule and compare them with an empty list. I give that a small private generic function, assertNone, which takes a description, the list and a predicate for a stray entry, and calls assertEquals with the description, emptyList and items.filter(stray). With the example above the filter yields a list with just 2025-06-15, and assertEquals prints it. With correct data the filter yields an empty list and the check passes.

The predicates have to be exact negations, or I would quietly move a boundary. The opposite of >= today is < today, and the opposite of < today is >= today. A day equal to today therefore still belongs to upcoming: in the upcoming list it is not < today and passes, and in the past list it is >= today and is reported. That agrees with the existing comment about only earlier days being past. Empty lists behave as before too, since all is true on an empty list and filtering an empty list finds no strays.

In the same block the days are mapped out of up and past again and again. Since the new checks work on the dates rather than the whole sessions, I name the two date lists once and use them for the set comparison, the split and both order checks. The order checks already print values through assertEquals, but two consecutive comparisons of date lists are easy to confuse, so they get a short description as well. The compared values stay what they are: sorted against the upcoming dates, sortedDescending against the past ones, and the union as a set against days.

The handshake details have the same problem on a smaller scale. One Boolean covers a missing member name and a missing date across all details. If one detail comes back with an empty member and a filled tanggal, the present line fails without saying which field or which detail. With two separate checks over the same flattened list, the first reports that detail under "details without a member name", and the date check has its own description. A detail passes both only if both fields are non-empty, which is the same condition as the present conjunction.

The favorites test is different, because it asks whether one song is in the list. A filter for the song would show either the song or nothing, which adds little. The useful information is the rest of the list, since the user may have other favorites. So here I keep assertTrue and assertFalse and give them a message containing the titles after fav and the ids after remove. If the titles lack "Hujan di Bulan Juni", the message shows what came back in its place. I keep the calls in their current order, with the fav check before the remove request, so the sequence of requests does not change.

The sent report check looks only at sent.data[0].id. The line just above it already requires the list to equal a single pair of "Spam" and "1", so there is exactly one report when the id is examined, and checking all of sent.data is no weaker. An empty id then shows the report that lacks it instead of a plain false.

I considered Hamcrest matchers such as everyItem and hasItem, which also describe mismatches. They would bring a second assertion vocabulary into these checks and their generics can be fussy from Kotlin, all for a handful of places. Passing a message to the existing assertTrue calls everywhere would be lighter still, but for the all checks it would print the full list and leave the reader to find the bad entry, and the joined conditions would remain joined.

No new test case is needed, because the conditions are the ones already pinned and only their reporting changes. What is worth trying by hand is flipping one predicate, for example the upcoming one, and reading the message to confirm that it names the list and the days. Both assertTrue and assertFalse remain in use in the favorites test, so the imports stay as they are. The helper is private to the test class, so nothing outside it can come to depend on it.

@@ -47,6 +47,15 @@
         App.pref.user = User().apply { id = "1" }
     }
 
+    /**
+     * Checks that no item is a stray. The strays are compared with an empty list, so a failure
+     * prints them after the description instead of only saying that a condition was false. An empty
+     * list of items passes.
+     */
+    private fun <T> assertNone(what: String, items: List<T>, stray: (T) -> Boolean) {
+        assertEquals(what, emptyList<T>(), items.filter(stray))
+    }
+
     @Test
     fun blogAddsByFormAndMultipartAndDeletes() {
         // Config.BASE_URL stays on this server after it stops, until the next setUp resets it; the
@@ -85,9 +94,12 @@
         App.pref.user = User().apply { id = "2" }
         val vm = SongFavViewModel().apply { context = app }
         // Each response lists the user's favorites after the change: song 3 is there after fav and
-        // gone after remove.
-        assertTrue(publishedAfter(vm.loading, vm.response) { vm.fav("3") }.data.any { it.judul == "Hujan di Bulan Juni" })
-        assertFalse(publishedAfter(vm.loading, vm.response) { vm.remove("3") }.data.any { it.id == "3" })
+        // gone after remove. The messages carry the whole list, because the user may have other
+        // favorites and a failure is easiest to judge next to them.
+        val titlesAfterFav = publishedAfter(vm.loading, vm.response) { vm.fav("3") }.data.map { it.judul }
+        assertTrue("titles after fav: $titlesAfterFav", "Hujan di Bulan Juni" in titlesAfterFav)
+        val idsAfterRemove = publishedAfter(vm.loading, vm.response) { vm.remove("3") }.data.map { it.id }
+        assertFalse("ids after remove: $idsAfterRemove", "3" in idsAfterRemove)
     }
 
     /**
@@ -135,12 +147,15 @@
         // The split uses the JVM's current date, as the stub does, and ISO date strings compare
         // correctly as text.
         val today = LocalDate.now().toString()
-        assertEquals(days, (up + past).map { it.tanggal }.toSet())
+        val upDays = up.map { it.tanggal }
+        val pastDays = past.map { it.tanggal }
+        assertEquals("upcoming and past days together", days, (upDays + pastDays).toSet())
         // A day equal to today counts as upcoming, because the stub treats only earlier days as
-        // past.
-        assertTrue(up.all { it.tanggal >= today } && past.all { it.tanggal < today })
-        assertEquals(up.map { it.tanggal }.sorted(), up.map { it.tanggal })
-        assertEquals(past.map { it.tanggal }.sortedDescending(), past.map { it.tanggal })
+        // past. Each list has its own check, so a failure names the list and its misplaced days.
+        assertNone("upcoming days before $today", upDays) { it < today }
+        assertNone("past days not before $today", pastDays) { it >= today }
+        assertEquals("upcoming days, oldest first", upDays.sorted(), upDays)
+        assertEquals("past days, latest first", pastDays.sortedDescending(), pastDays)
         // The by-member list must equal the upcoming list with each day's detail cut to that
         // member and empty days dropped, so past days never appear in it. The comparison is by
         // value, through data class copy and equals.
@@ -156,7 +171,10 @@
             HandshakeViewModel().let { vm -> vm.context = app; publishedAfter(vm.loading, vm.response) { vm.call() }.data }
         val up = hs { hitAll() }
         // The stub fills in each detail's member name and date from the member list and its day.
-        assertTrue(up.flatMap { it.detail }.all { it.member.isNotEmpty() && it.tanggal.isNotEmpty() })
+        // The two fields are checked apart, so a failure tells which one is missing.
+        val details = up.flatMap { it.detail }
+        assertNone("details without a member name", details) { it.member.isEmpty() }
+        assertNone("details without a date", details) { it.tanggal.isEmpty() }
         checkSessions(setOf("2025-06-15", "2037-02-21", "2037-05-09"), "1", up, hs { hitHistory() }, hs { hitByMember("1") })
     }
 
@@ -199,7 +217,8 @@
         val sent = publishedAfter(vm.getLoading(), vm.getResponseReport()) { vm.report(Report(alasan = "Spam", blog_id = "1")) }
         assertEquals(1, sent.code)
         assertEquals(listOf("Spam" to "1"), sent.data.map { it.alasan to it.blog_id })
-        // The stub gives each new record an id from its counter.
-        assertTrue(sent.data[0].id.isNotEmpty())
+        // The stub gives each new record an id from its counter. The check above leaves exactly one
+        // report in the list.
+        assertNone("sent reports without an id", sent.data) { it.id.isEmpty() }
     }
 }
